The head item view can be given its own icon for the selected and the unselected state, but the rest of the look is fixed. The selected background is always the built-in image, the unselected one is always white, and the title has the same colour in both states. A screen with a different palette cannot reuse the view properly.

Let callers choose, from code and by resource id, the background and the title colour for each state. A choice should show at once and survive later selection changes. Views that choose nothing must look exactly as they do today.

The view has two looks, and today only part of each look belongs to the caller. setIcons takes a normal and a selected icon id and stores both drawables, so the icon follows the state from then on. The background has no such route: setSelect names R.mipmap.bg_select_head in one branch and R.color.white in the other, directly in the call to rootView.setBackground. The title is not touched by setSelect at all, so its colour cannot mark the state.

That matters because the pieces have to work together. A caller who supplies a dark selected icon still gets the built-in selected image behind it, and a caller who wants a tinted unselected tab still gets white. Setting a background on the compound view from outside is not a real way round this, since setSelect paints rootView, which probably covers the outer view, and it repaints it on every selection change. Whatever a caller did by hand to that inner view would be lost at the next toggle.

The natural model is the one setIcons already gives: a pair of resource ids, normal first and selected second, remembered by the view and applied according to the current state. I want one such method for backgrounds and one for title colours. Keeping them separate from setIcons leaves that method's signature and behaviour alone, and it lets a caller change only the colours without having to restate the icons.

Styled attributes would be the other obvious route, as the header says the initial text, icons and state come from HeadSelectView. New attributes would need declarations in the resource files as well, and they would serve only layouts. ChooseCarTabAdapter fetches its SelectHeadView through helper.getView, so code is where that view can be adjusted per item. Methods cover that need on their own, and attributes can still be added over them later.

For backgrounds I keep two resource ids rather than two drawables. The fields start as R.color.white and R.mipmap.bg_select_head, the very values setSelect uses now, so an untouched view resolves the same resource through the same getResources().getDrawable call. It also means that only the background for the current state is loaded, as happens today. The cost is that a bad id for the other state fails when that state is first entered, not when the pair is set, and I accept that in exchange for not loading both up front.

Title colours need a different default. Nothing in this class says which colour the title has; that comes from the layout. So the two colour fields start as null, and null means leave the title alone. This is the same convention setSelect follows for a missing icon, where the previous image stays in place. Storing ColorStateList instead of a plain int gives me that null for free, and it also lets a caller pass a colour resource that reacts to pressed or disabled.

The painting itself goes into two small private helpers, one for the background and one for the title colour. Each looks at the selected field and picks from its pair. The new setters call their helper after storing the values, so a choice is visible immediately, and setSelect calls both helpers after recording the new state. Without the helpers, the choice between the normal and selected value would be written out twice for each property, and the copies could drift apart.

Order inside setSelect deserves care. The helpers read the field, so the assignment has to come first, and it already does. The assignment also unboxes isSelect, which means a null argument still throws before anything is painted. The icon branches keep their null checks and only lose the background call. The comment on the method says that only the background changes when the icon is null, which stops being the whole truth, so it has to mention the title colour as well; the file header needs the new methods too.

Take a view on which neither new method has been called. Under the present lines, setSelect(true) sets bg_select_head and setSelect(false) sets white. Under the new lines, the first call reads selectedBackgroundId, which is still R.mipmap.bg_select_head, and the second reads normalBackgroundId, which is still R.color.white. Both colour fields are null, so the title is not touched. The result is the same in both states.

Now take an unselected view that is given R.color.white as normal background and some R.color.accent as selected background, with a matching pair of title colours. At that moment it paints white and applies the normal title colour, because selected is false. A following setSelect(true) paints the accent colour and the selected title colour. Today the same setSelect(true) can only produce bg_select_head with an unchanged title, whatever the caller would like.

Views used by an adapter are probably recycled, so a pair set for one item stays on the view when it is bound to another. That is already how the icon pair behaves, and an adapter that varies the look per item has to set the pairs on each bind. I see no reason to add a reset: passing the built-in ids restores the backgrounds, and a fixed look needs only one call.

A test should pin down the default first: with no choice made, toggling changes the background between the two built-in resources and never alters the title colour. Next, setting each pair while selected and while unselected should show the value for that state straight away. Finally, toggling back and forth after setting the pairs should alternate between exactly those values, including on a view that has no icons, where the background and title must still change.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates a title-and-icon item into a RelativeLayout and switches between a
  * selected and an unselected look. initView reads the initial text, icons and state from the
- * HeadSelectView styled attributes. After that, setText, setIcons and setSelect update the same
- * child views. The two stored icon drawables are shared, so later setSelect calls swap to
- * whichever icon pair is current.
+ * HeadSelectView styled attributes. After that, setText, setTextColors, setBackgrounds, setIcons
+ * and setSelect update the same child views. The two stored icon drawables are shared, so later
+ * setSelect calls swap to whichever icon pair is current. The background pair and the title colour
+ * pair work the same way; without a call to their setters the built-in backgrounds and the title
+ * colour of the layout are used.
  */
 package com.elrevex.enterprisehouse100.reception.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -29,6 +32,18 @@
     private RelativeLayout rootView;
     private Drawable normalIcon;
     private Drawable selectedIcon;
+    /**
+     * Background resources of the two states; they hold the built-in look until setBackgrounds is
+     * called.
+     */
+    private int normalBackgroundId = R.color.white;
+    private int selectedBackgroundId = R.mipmap.bg_select_head;
+    /**
+     * Title colours of the two states; null until setTextColors is called, which leaves the title
+     * in the colour it already has.
+     */
+    private ColorStateList normalTextColor;
+    private ColorStateList selectedTextColor;
     /**
      * Holds the last state passed to setSelect; setIcons reads it to choose which icon to show.
      */
@@ -81,6 +96,42 @@
     }
 
 
+    /**
+     * Takes two colour resources for the title, which may also be colour state lists. The one for
+     * the current state is applied right away, the other on the next change of state.
+     */
+    public void setTextColors(int normalColorId, int selectedColorId) {
+        normalTextColor = getResources().getColorStateList(normalColorId);
+        selectedTextColor = getResources().getColorStateList(selectedColorId);
+        applyTextColor();
+    }
+
+
+    /**
+     * Takes two drawable, mipmap or colour resources that replace the built-in backgrounds. The one
+     * for the current state is applied right away, the other on the next change of state.
+     */
+    public void setBackgrounds(int normalId, int selectedId) {
+        normalBackgroundId = normalId;
+        selectedBackgroundId = selectedId;
+        applyBackground();
+    }
+
+
+    private void applyTextColor() {
+        ColorStateList textColor = selected ? selectedTextColor : normalTextColor;
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+
+    private void applyBackground() {
+        int backgroundId = selected ? selectedBackgroundId : normalBackgroundId;
+        rootView.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+
     public void setIcons(int normalIconId, int selectedIconId) {
         normalIcon = getResources().getDrawable(normalIconId);
         selectedIcon = getResources().getDrawable(selectedIconId);
@@ -94,17 +145,19 @@
 
     /**
      * isSelect is unboxed, so it must not be null; when the icon drawable for the chosen state is
-     * null, only the background changes and the previous icon stays in place.
+     * null, only the background and any title colour set through setTextColors change, and the
+     * previous icon stays in place.
      */
     public void setSelect(Boolean isSelect) {
+        // Both apply methods read this field, so it has to be set first.
         selected = isSelect;
+        applyBackground();
+        applyTextColor();
         if (isSelect) {
-            rootView.setBackground(getResources().getDrawable(R.mipmap.bg_select_head));
             if (selectedIcon != null) {
                 iconView.setImageDrawable(selectedIcon);
             }
         } else {
-            rootView.setBackground(getResources().getDrawable(R.color.white));
             if (normalIcon != null) {
                 iconView.setImageDrawable(normalIcon);
             }
